The mod always hooks its Curios charm handler onto the game event bus, even when Curios is not installed. Ray's Dongles should still load in a modpack without Curios and simply leave the charm integration off, logging that it was skipped. Other parts of the mod also need a single shared way to ask whether Curios is present.

The constructor binds three helper classes to `NeoForge.EVENT_BUS`. These are `BaconDrops`, `BlacksmithRepairKitHelper` and `CuriosCharmHelper`, each registered with no condition. Going by its name, `CuriosCharmHelper` probably has static `@SubscribeEvent` methods whose signatures or bodies use Curios API types. When the bus registers a class, it reflects over its methods. If Curios is absent, that reflection is where a missing Curios class would surface, and it would fail the whole mod constructor. So the dependency is effectively hard today, even though it only feeds one integration.

The fix is to register `CuriosCharmHelper` only when Curios is loaded, and otherwise log at info level and carry on. Registering it is the only thing this file does that touches Curios, so gating that one call is enough here. I also want the check to be reusable. Item or tab registration elsewhere may want to hide charm items when Curios is missing, and those call sites should not each repeat a mod-id string. So I'll add a public `CURIOS_MODID` constant and a public static `isCuriosLoaded()` that wraps `ModList.get().isLoaded(...)`. `ModList` comes from `net.neoforged.fml`, the same loader package this file already imports from, so it adds no new library.

I considered reading a flag from `CommonConfig` instead. That config is registered as `SYNCED` and is only initialised later in `commonSetup`. The bus registration happens in the constructor, before then, and a config switch would not help anyway when the classes are physically missing. Checking the mod list is correct at this point because FML builds the list before it constructs any mod. The class literal `CuriosCharmHelper.class` only resolves when the branch actually runs, and the import does no loading of its own, so leaving the import in place is safe.

Take two inputs. With Curios installed, `isCuriosLoaded()` returns true and `CuriosCharmHelper` is registered exactly as before, so nothing changes for those players. Without Curios, the current code reaches `NeoForge.EVENT_BUS.register(CuriosCharmHelper.class)` and probably aborts loading. The new code instead logs "curios not found, skipping Curios charm integration" and goes on to register `this` and the rest. The registration order of `BaconDrops`, `BlacksmithRepairKitHelper` and the mod instance stays as it is.

Other code still needs checking: any item, menu or creative tab class that refers to Curios types directly would need the same guard. That lies outside this file. A test should launch a dev instance twice, once with Curios and once without. It should confirm that charm events still fire in the first launch, and that the second starts cleanly with the skip message in the log.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -78,11 +79,28 @@
         // instance method in these helpers would not be called.
         NeoForge.EVENT_BUS.register(BaconDrops.class);
         NeoForge.EVENT_BUS.register(BlacksmithRepairKitHelper.class);
-        NeoForge.EVENT_BUS.register(CuriosCharmHelper.class);
+        // The charm helper is bound to Curios; only hook it up when that mod is present so the
+        // rest of the mod still loads on instances without it.
+        if (isCuriosLoaded()) {
+            NeoForge.EVENT_BUS.register(CuriosCharmHelper.class);
+        } else {
+            LOGGER.info("{} not found, skipping Curios charm integration", CURIOS_MODID);
+        }
 
         // Register ourselves for server and other game events we are interested in,
         // such as onServerStarting() below.
         NeoForge.EVENT_BUS.register(this);
+    }
+
+    /** Mod id of the Curios API, used to decide whether the charm integration is enabled. */
+    public static final String CURIOS_MODID = "curios";
+
+    /**
+     * Whether Curios is installed alongside this mod. Safe to call from the constructor and from
+     * later setup, since the mod list is complete before any mod constructor runs.
+     */
+    public static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MODID);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
